The rat's preferred targets are spread over separate target-goal lines, each with a hand-picked priority number. A comment is the only thing that explains how those numbers relate. Adding a new prey type or reordering players and settlers means renumbering literals and rewriting that comment. The preference order should be declared once, in one ordered place. Priorities should follow from that order, and today's targeting behaviour should stay exactly as it is.

Right now `registerGoals` fills the target selector with three goals. `HurtByTargetGoal` sits at priority 1. Then come two nearly identical `NearestAttackableTargetGoal` lines, one for `Player.class` at 2 and one for `SettlerEntity.class` at 3, both with line of sight required. The two prey lines differ only in the class and the priority literal. The ordering between them lives partly in those literals and partly in a comment that restates them ("players sit at priority 2 and settlers at 3"). That creates two kinds of drift. Adding a third prey means copying a line and picking the next number by hand. Swapping the preference means editing two literals and the comment together.

I want the preference to be a single ordered declaration: a static list of prey classes, with players first and settlers second. `registerGoals` then walks that list and hands out consecutive priorities starting right after the attacker goal. `HurtByTargetGoal` stays at 1 as a separate statement, because it is a different kind of goal with no class to list. I considered a small generic helper that takes a priority and a class. That would shorten each line, but it still leaves the numbers scattered across call sites, which is the actual weakness.

The typing needs some care. The list is declared as `List<Class<? extends LivingEntity>>`, which means importing `LivingEntity` and `java.util.List`. `List.of(Player.class, SettlerEntity.class)` is target-typed to that declaration. `SettlerEntity` must be a `LivingEntity`, which it already is, since it is passed to `NearestAttackableTargetGoal` today. In the loop, `new NearestAttackableTargetGoal<>(this, prey, true)` infers its type argument from the captured wildcard. That is allowed for a non-anonymous class, so it compiles without casts. `List.of` is immutable, so nothing can reorder the preference at runtime.

The outcome has to match the present lines exactly. Today the player goal lands at 2 and the settler goal at 3. With the loop, the counter starts at 2. `Player.class` gets 2, the counter moves to 3, and `SettlerEntity.class` gets 3. Both goals keep `true` for line of sight, and the attacker goal keeps 1. The order of registration is also unchanged: attacker, then player, then settler. Consider a rat that has just been hit by a settler while a player stands in view. It still retaliates against the settler first. With no attacker and both a visible player and a visible settler, it still picks the player. The goal-selector priorities from 0 to 8 are untouched.

The comment above the target goals has to be rewritten. It should say that priority follows list order after the attacker goal, rather than naming fixed numbers that are no longer written there. A test could pin this down by building a rat, inspecting its target selector's available goals, and checking three things: `HurtByTargetGoal` at 1, the player goal at 2, and the settler goal at 3. That catches any off-by-one in the counter's starting value.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,7 +27,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.List;
+
 public class MutantRatEntity extends Monster {
+    // Visible targets in the order the rat prefers them. Whatever hurt it still comes before all
+    // of these.
+    private static final List<Class<? extends LivingEntity>> PREY_BY_PRIORITY =
+            List.of(Player.class, SettlerEntity.class);
+
     public MutantRatEntity(EntityType<? extends MutantRatEntity> type, Level level) {
         super(type, level);
     }
@@ -63,10 +71,11 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // true requires line of sight. Because players sit at priority 2 and settlers at 3, a
-        // visible player is chosen before a settler, and any attacker at priority 1 comes before
-        // both.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, SettlerEntity.class, true));
+        // Each prey type takes the next priority after the attacker goal, in list order, so the
+        // order of PREY_BY_PRIORITY alone decides who is hunted first. true requires line of sight.
+        int priority = 2;
+        for (Class<? extends LivingEntity> prey : PREY_BY_PRIORITY) {
+            this.targetSelector.addGoal(priority++, new NearestAttackableTargetGoal<>(this, prey, true));
+        }
     }
 }
